isSerializableType answers false for a class that cannot be found, but it throws an error when the class is found and is broken, or when its static initializer fails. The check should always give an answer for such types, and asking the question should not run their static initializers.

isSerializableType resolves a ClassReference, passes its name to the one-argument Class.forName and catches only ClassNotFoundException. That overload also initializes the class, so a plain yes-or-no question runs static code of the inspected type. Two kinds of failure escape the catch: a NoClassDefFoundError when a supertype is missing, and an ExceptionInInitializerError when a static initializer throws. Both are LinkageError subclasses, not ClassNotFoundException.

Catching LinkageError around the present call would stop the exceptions, but it would give a wrong answer in the second case. A class that implements Serializable and has a failing initializer would be reported as not serializable, although isAssignableFrom needs only the type hierarchy. I therefore load without initialization, through the three-argument Class.forName, and treat the remaining LinkageError cases like a missing class. The loader I pass is that of ProfileSets, which is the one the short overload should already pick for a call made from its companion. I read the name before the loading step, so the new catch covers only Class.forName and cannot hide a linkage problem in reference.call.

Take a type whose class file is present but whose superclass is absent. Today the NoClassDefFoundError reaches the caller; afterwards the result is false. Take a Serializable class whose static initializer throws. Today the first check ends in ExceptionInInitializerError; afterwards it returns true. A name that matches no class gives false both before and after.

The one side effect that callers lose is initialization of the inspected class. I doubt that anything relies on it, since a catalogued type returns true before any loading, but that still has to be checked. Tests should pin down three cases: a class with a missing supertype gives false, a Serializable class with a throwing initializer gives true, and a class that records its own initialization stays uninitialized after the check.

@@ -86,11 +86,8 @@
             // A type that is neither catalogued nor mapped to a ClassReference counts as not
             // serializable.
             val reference = TypeMapping.INSTANCE.call(260922, type) as ClassReference? ?: return false
-            val loaded = try {
-                Class.forName((reference.call(303124) as Node).call(268591) as String)
-            } catch (e: ClassNotFoundException) {
-                return false
-            }
+            val className = (reference.call(303124) as Node).call(268591) as String
+            val loaded = loadOrNull(className) ?: return false
             return Serializable::class.java.isAssignableFrom(loaded)
         }
 
@@ -101,5 +98,18 @@
             if (type == null) TypeCatalog.call(341532, 75)
             return TypeCatalog.registry.lookup.get(type) != null
         }
+
+        // The class is loaded without being initialized: the check needs only its type hierarchy,
+        // so a failing static initializer must not affect the answer.
+        private fun loadOrNull(className: String): Class<*>? {
+            return try {
+                Class.forName(className, false, ProfileSets::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                null
+            } catch (e: LinkageError) {
+                // The class was found but is unusable, for example because a supertype is missing.
+                null
+            }
+        }
     }
 }
